The contact detail screen only lets the user call or message a contact's numbers. There is no way to take a number, or the contact as a whole, to another app, so people have to retype it by hand. Let a long press on any of the four numbers copy that number exactly as shown. Also add a Copy entry to the screen's menu that copies the contact's name followed by each number the screen shows, one per line with its label. After copying, briefly show what was copied. Calling, messaging and the Up arrow must keep working as they do now.

The screen exists to present one contact's numbers, and its header comment sums up what can be done with them: call or message. onCreate fills four number rows and wires a call and a message button on each. Nothing offers the number as text. A user who wants it in a form, a note or another messenger has to read it off the screen and type it again, which for a phone number is slow and easy to get wrong.

Two needs sit behind this. One is a single number, where the natural gesture is a long press on the number itself. The other is the whole contact, where the user wants the name and everything listed under it in one go. I want both, because covering only the first means four round trips between apps for a contact with four numbers.

For the single number I attach a long-click listener to each of the four number views: mobile, home, work and other. The four calls go just ahead of the existing click wiring, after the branch that finishes the screen when there is no contact. A screen that is about to close therefore never gets the listeners, in line with how the buttons are treated.

The text that gets copied is read from the view when the press happens, not captured earlier. The existing listeners follow the same rule, as the comment beside the mobile call button says: each row reads its number from its TextView at click time. So what lands on the clipboard is what the user is looking at, spaces included. I considered copying a normalised form instead, but a user who copies "+1 555 0100" and pastes something different would reasonably be surprised.

For the whole contact I use the options menu. onOptionsItemSelected already handles the Up arrow, so there is a dispatch point to extend with one more case. The alternative is a button in the layout, but that needs a layout change and takes space from the rows. A menu entry needs nothing outside this class, and its label can come from the platform's own android.R.string.copy, which is already translated on the device.

The menu is built in code with menu.add, and the parent's version is called first so that anything it contributes survives. The item id is a constant based on Menu.FIRST. If the parent activity adds items of its own with the same id, the new case would catch them, so that has to be checked. I think it is unlikely, since the comment in onOptionsItemSelected presents the Up arrow as the only item this screen deals with.

That comment becomes false once a second item is handled, so it has to say what the Copy item does. Its last point still holds: any other item is reported as handled by returning true. The home case follows the new one untouched, so it still finishes the screen and plays the same transition. The header comment should also mention copying, because it is the first thing a reader sees about what this screen offers.

The contact text starts with the name as displayed, then gets one line per number made of the row's label, a space and the number. The labels come from the label views already on screen, so the copied text uses the same words in the same language as the rows. I use a plain space and not a colon because a colon would double up if a translated label ever ended with one.

Not every contact has all four numbers, so the text must leave out the rows that are not in use. I check two things: that the row's layout is visible and that its number view has text. Visibility alone would let a shown but blank row produce a bare label. Text alone would trust that an unused row never carries placeholder text from the layout, and I would rather not depend on that. Hidden rows are probably hidden by the layout until they are filled, which is worth confirming on a contact with a single number.

Take a contact shown as "Test Contact" with a mobile number "+1 555 0100" and a work number "+1 555 0101", the other two rows being hidden. At present nothing in the wiring responds to a long press on the mobile number, and the clipboard keeps whatever it held. With the new listener the clipboard holds "+1 555 0100", and a toast shows that same text.

For the same contact the menu has no Copy entry from this class today. Afterwards, choosing Copy gives three lines, assuming the labels read Mobile and Work: "Test Contact", then "Mobile +1 555 0100", then "Work +1 555 0101". The home and other rows leave no trace, not even an empty line, because the line break is added only when a row is really appended. If the name is blank, the text starts directly with the first number line, since the break is also skipped while the builder is still empty.

Both paths end in one small method that writes to the clipboard and confirms. It does nothing for empty text, so a press on a blank number neither wipes the clipboard nor shows an empty toast. The confirmation is the copied text itself. That avoids needing a new translated message, and it is more useful than a bare "copied" because the user sees which number was taken. Newer platform versions may cut a long toast short, which affects only the confirmation and not what is stored.

I label the clip with the displayed name, read from the name view. A text view always returns a character sequence, so this avoids passing null if the name ever fails to format. I leave the call and message paths alone: copying never touches the state that guards against repeated calls, and it starts no other screen. Both contact list screens open this one with a plain intent, and that keeps working without any change on their side.

Tests should pin down the behaviour at the clipboard. Long-pressing each of the four number views should store exactly that view's text, and long-pressing an empty one should leave the previous clip in place. Choosing Copy for a contact with two visible rows should yield the name and two labelled lines in screen order, with no trailing break. One more case should choose the Up arrow and check that the screen still finishes, since its dispatch now sits next to the new item.

@@ -1,5 +1,6 @@
 /*
- * Shows one contact's saved numbers and lets the user call or message each of them. onCreate reads
+ * Shows one contact's saved numbers and lets the user call, message or copy each of them, or copy
+ * the whole contact as text from the options menu. onCreate reads
  * the Contact from the intent, fills four number rows and wires a call and a message button on
  * each row. A call goes from call() to processPhoneCall(), which either offers a choice between a
  * paid and a free call or goes straight to makePaidCall(). makePaidCall() places the call through
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -88,6 +92,10 @@
      * retry the call after CALL_PHONE is granted.
      */
     private String desNumber = "";
+    /**
+     * Options menu item that copies the contact's name and all numbers shown on the screen.
+     */
+    private static final int MENU_COPY_CONTACT = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +183,12 @@
             return;
         }
 
+        // A long press on any of the numbers copies that number as it is shown.
+        copyOnLongPress(contactMobileNumberTv);
+        copyOnLongPress(contactHomeNumberTv);
+        copyOnLongPress(contactWorkNumberTv);
+        copyOnLongPress(contactOtherNumberTv);
+
         callMobileBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,10 +261,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own "Copy" label is used, so it is already translated.
+        menu.add(Menu.NONE, MENU_COPY_CONTACT, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the Up arrow is handled: it closes the screen with a slide animation. Any other
-        // item is also reported as handled by returning true.
+        // The Copy item copies the contact as text and the Up arrow closes the screen with a slide
+        // animation. Any other item is also reported as handled by returning true.
         switch (item.getItemId()) {
+            case MENU_COPY_CONTACT:
+                copyToClipboard(getContactAsText());
+                return true;
             case android.R.id.home:
                 finish();
                 overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
@@ -418,6 +443,60 @@
      */
     protected boolean isConnectedToInternet() {
         return connectiondetector.isConnectedToInternet();
+    }
+
+    /**
+     * Makes a long press on the given number view copy its text. The text is read when the press
+     * happens, so the copied number is always the one on the screen.
+     */
+    private void copyOnLongPress(final TextView numberTv) {
+        numberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(numberTv.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the text for the Copy menu item: the displayed name, then one line for each number
+     * row in use, in the order of the screen.
+     */
+    private String getContactAsText() {
+        StringBuilder sb = new StringBuilder(contactNameTv.getText());
+        appendNumberLine(sb, mobileContactLayout, contact_mobile, contactMobileNumberTv);
+        appendNumberLine(sb, homeContactLayout, contact_home, contactHomeNumberTv);
+        appendNumberLine(sb, workContactLayout, contact_work, contactWorkNumberTv);
+        appendNumberLine(sb, otherContactLayout, contact_other, contactOtherNumberTv);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the row's label and number on a new line. Rows that are hidden or have no number
+     * are left out completely.
+     */
+    private void appendNumberLine(StringBuilder sb, View row, TextView labelTv, TextView numberTv) {
+        if (row.getVisibility() != View.VISIBLE || TextUtils.isEmpty(numberTv.getText())) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(labelTv.getText()).append(" ").append(numberTv.getText());
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast as confirmation. Empty text is
+     * ignored, so it does not replace what the clipboard already holds.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(contactNameTv.getText(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void setProfileImage() {
